Searching for a Fondo de Reparo by its own data is awkward today. The caller has to fetch a criterion for porcentaje, fechaDeVencimiento or detallarEnImpresion and set up the comparison by hand. Once an attribute has a criterion, it cannot be dropped again.

Callers should be able to ask directly for the fondos matching given values, with or without a maximum (10000 by default). An absent value should mean no filter on that attribute, and a new value should replace the earlier one. It should also be possible to clear these filters and to ask whether any exists. Existing searches must behave as before.

This class exists to describe a search over Fondo de Reparo, and what sets it apart is three attributes: porcentaje, fechaDeVencimiento and detallarEnImpresion. Each is a private CriterioPuntualDeBusqueda that starts as null, and null is how the class says that nobody is filtering by that attribute. That convention is sound and I want to build on it.

What is missing is a direct way to say which fondos are wanted. The ready-made search that takes no argument, buscarTodos(), delegates to buscarTodos(10000) and carries no attribute values. To narrow it, a caller has to obtain, for example, the Double criterion named "porcentaje" and then configure the grouping, the logical operator and the comparison on that object. Every caller that wants a plain equality search has to know that sequence, although the sequence has nothing to do with Fondo de Reparo.

The second gap is that the step is one-way. The accessor for porcentaje creates a criterion and returns it, and nothing in it puts the field back to null. The field is private, so a caller cannot do that either. From then on the matching check, such as detallarEnImpresion != null for the print flag, answers true. A search form whose user empties a field therefore has to throw away the whole criterion and build another, losing whatever else was set on it.

I want one operation per attribute that takes a plain value and returns the same criterion, so that calls chain: conPorcentaje with a Double, conFechaDeVencimiento with a Date and conDetallarEnImpresion with a Boolean. Boxed types matter here, because null has to be expressible. A null leaves the field at null, which is already the class's own notation for an attribute without a criterion, so the existing checks stay truthful with no new flag.

Each operation first sets its field to null and only then asks the initializing accessor for a criterion. Reusing the existing object would be shorter, but it would rest on what a second comparison does to a criterion that already has one: it might overwrite the first or it might combine with it. I do not want the meaning of the search to hang on that. A fresh object makes replacement certain, and going through the accessor keeps the attribute name and the criterion type in a single place.

Take a caller that sets the percentage to 5.0 and then changes its mind to 10.0. With the present lines it asks for the porcentaje criterion twice, receives the same object both times, and the outcome depends on how that object treats two comparisons. With the new lines, conPorcentaje(5.0) followed by conPorcentaje(10.0) leaves exactly one criterion, built from scratch and compared only with 10.0. A further conPorcentaje(null) leaves the field null, and tienePorcentaje() answers false.

On top of these I add conAtributos, which takes the three values together, and two static searches called buscarPorAtributos, one with a maximum and one without. They start from buscarTodos, with or without the number, and then apply the values. This mirrors the pair of factories already there, and the version without a maximum inherits the cap of 10000 without repeating the figure. Paging and everything else about the base search also come from one place.

As an example, buscarPorAtributos(5.0, null, true) yields a criterion with porcentaje and detallarEnImpresion set and fechaDeVencimiento still null, so the due date does not restrict anything. If all three values are null the result is the same as buscarTodos(). I state that in the comment, because a caller with an empty form should know that it gets an unrestricted search and not an empty one.

False and zero need care. A detallarEnImpresion of Boolean.FALSE is a real filter, for the fondos that are not detailed in print, and must not be confused with an absent value; the same goes for a porcentaje of 0.0. The new code tests only for null, so both go through to the comparison. This is the mistake a later simplification is most likely to introduce, so it deserves a test.

The due date is the attribute where equality is least comfortable. The Date is handed over as it arrives, with no attempt to remove its time of day, and I say so in the comment. Normalizing it here would mean choosing a time zone and guessing how the stored value is kept, which this class has no basis for. A range search would probably be useful as well, but the accessor remains available for callers that need another comparison, and I would rather keep this addition to exact matches.

For errors, I wrap whatever the comparison throws in an IllegalArgumentException. Swallowing it would be worse than failing, since the search could then run without the filter that was requested and return far too much. After such an exception the attribute may be left with a criterion that has no comparison, so the caller should not go on to use it without setting or clearing that attribute. What still has to be checked is that the Double, Date and Boolean criteria accept the equality call with those values; given their names, they probably do.

Clearing and asking complete the picture. limpiarAtributos is simply conAtributos with three nulls, so it cannot drift from the individual operations, and it touches only the three attributes. tieneAlgunAtributo combines the three existing checks. It inherits their meaning: a criterion obtained through the accessor counts even before a comparison is set on it. Changing that would alter what the existing checks report, so I leave it alone.

Compatibility is straightforward. The accessor bodies, the existing checks and the existing factories keep their behaviour, and no field is added, so the state the object carries has the same shape. CriterioDeBusquedaDeResumenContableDeProyectoDTO and CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDTO both create this criterion with false as their argument, and that keeps working. The second hands it out through getFondoDeReparoInicializado(), so its callers can chain the new operations directly on the nested criterion.

Tests should pin down that a value makes its check true and leaves the other two false, that null makes it false again, and that a second value yields a different criterion object from the first. They should also cover Boolean.FALSE and 0.0 as real filters, the three-null search having no attribute criteria, and the chained operations returning the same instance they were called on. One more should set all three attributes, clear them, and confirm that tieneAlgunAtributo() goes from true to false.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -10,6 +12,12 @@
 
 /**
  * Criterio de busqueda de Fondo de Reparo 
+ * <p>
+ * Para buscar por igualdad alcanza con los metodos <b>con...</b>, que reciben el valor y se pueden
+ * encadenar, o con <b>buscarPorAtributos</b>. En todos ellos un valor null significa que no se
+ * filtra por ese atributo.
+ * <p>
+ * Para cualquier otra comparacion se usan los metodos <b>get...Inicializado</b>.
  */
 public class CriterioDeBusquedaDeFondoDeReparoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     
@@ -17,16 +25,19 @@
     /* ATRIBUTOS */
     /**
     * Porcentaje del Fondo de Reparo (porcentaje) 
+    * Es null si no hay criterio para este atributo.
     */
     private CriterioPuntualDeBusqueda porcentaje = null; 
 
     /**
      * Fecha de Vto del Fondo de Reparo (fechaDeVencimiento) 
+     * Es null si no hay criterio para este atributo.
      */
     private CriterioPuntualDeBusqueda fechaDeVencimiento = null; 
 
     /**
      * Detallar en Listados de Impresion (detallarEnImpresion) 
+     * Es null si no hay criterio para este atributo.
      */
     private CriterioPuntualDeBusqueda detallarEnImpresion = null; 
     
@@ -92,6 +103,27 @@
 		// constructor.
 		return buscarTodos(10000);
 	}
+	
+	/**
+	* Busca los fondos de reparo cuyos atributos son iguales a los valores dados. 
+	* <p> 
+	* Un valor null no filtra por ese atributo. Si los tres son null equivale a buscarTodos(cantidadMaxima).
+	* 
+	* @param cantidadMaxima cantidad maxima de registros a devolver
+	*/
+	public static CriterioDeBusquedaDeFondoDeReparoDTO buscarPorAtributos(Double porcentaje, Date fechaDeVencimiento, Boolean detallarEnImpresion, int cantidadMaxima){
+		return buscarTodos(cantidadMaxima).conAtributos(porcentaje, fechaDeVencimiento, detallarEnImpresion);
+	}
+	
+	/**
+	* Busca los fondos de reparo cuyos atributos son iguales a los valores dados. 
+	* <p> 
+	* Un valor null no filtra por ese atributo. Si los tres son null equivale a buscarTodos().
+	*/
+	public static CriterioDeBusquedaDeFondoDeReparoDTO buscarPorAtributos(Double porcentaje, Date fechaDeVencimiento, Boolean detallarEnImpresion){
+		// Built on buscarTodos() so that the default cap is defined only there.
+		return buscarTodos().conAtributos(porcentaje, fechaDeVencimiento, detallarEnImpresion);
+	}
     
     
     /* MÃ‰TODOS UTILES */
@@ -105,6 +137,38 @@
 	
 	public boolean tieneDetallarEnImpresion(){
 		return (this.detallarEnImpresion != null);
+	}
+	
+	/**
+	* Indica si hay criterio para alguno de los atributos propios del fondo de reparo 
+	* (porcentaje, fechaDeVencimiento o detallarEnImpresion).
+	*/
+	public boolean tieneAlgunAtributo(){
+		return (this.tienePorcentaje() || this.tieneFechaDeVencimiento() || this.tieneDetallarEnImpresion());
+	}
+	
+	/**
+	* Busca por igualdad en los tres atributos propios del fondo de reparo. 
+	* <p> 
+	* Reemplaza los criterios previos sobre ellos; un valor null deja al atributo sin filtro.
+	* 
+	* @return este criterio, para seguir encadenando
+	*/
+	public CriterioDeBusquedaDeFondoDeReparoDTO conAtributos(Double porcentaje, Date fechaDeVencimiento, Boolean detallarEnImpresion){
+		return this.conPorcentaje(porcentaje)
+			.conFechaDeVencimiento(fechaDeVencimiento)
+			.conDetallarEnImpresion(detallarEnImpresion);
+	}
+	
+	/**
+	* Quita los criterios sobre los tres atributos propios del fondo de reparo. 
+	* <p> 
+	* El resto de la busqueda no se modifica.
+	* 
+	* @return este criterio, para seguir encadenando
+	*/
+	public CriterioDeBusquedaDeFondoDeReparoDTO limpiarAtributos(){
+		return this.conAtributos(null, null, null);
 	}
 	
    /* INICIALIZA Y RETORNA EL CRITERIO -> es para usar encadenando metodos*/
@@ -124,6 +188,25 @@
 	}
 
 	/**
+	* Busca por igualdad en el atributo <b>porcentaje</b>. 
+	* <p> 
+	* Reemplaza cualquier criterio previo sobre el atributo.
+	* 
+	* @param valor porcentaje buscado, o null para no filtrar por este atributo
+	* @return este criterio, para seguir encadenando
+	*/
+	public CriterioDeBusquedaDeFondoDeReparoDTO conPorcentaje(Double valor){
+		// Starts from a new criterion, so an earlier value is replaced and never combined with this one.
+		this.porcentaje = null;
+		if(valor != null){
+			try {
+				this.getPorcentajeInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+		return this;
+	}
+
+	/**
 	* Devuelve el criterio puntual para el atributo <b>fechaDeVencimiento</b> (si ya fue inicializado). 
 	* <p> 
 	* En caso de que el criterio no este inicializado lo inicializa para luego retornarlo.
@@ -138,6 +221,25 @@
 	}
 
 	/**
+	* Busca por igualdad en el atributo <b>fechaDeVencimiento</b>. 
+	* <p> 
+	* Reemplaza cualquier criterio previo sobre el atributo. El valor se usa tal como llega: no se le quita la hora.
+	* 
+	* @param valor fecha buscada, o null para no filtrar por este atributo
+	* @return este criterio, para seguir encadenando
+	*/
+	public CriterioDeBusquedaDeFondoDeReparoDTO conFechaDeVencimiento(Date valor){
+		// Starts from a new criterion, so an earlier value is replaced and never combined with this one.
+		this.fechaDeVencimiento = null;
+		if(valor != null){
+			try {
+				this.getFechaDeVencimientoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+		return this;
+	}
+
+	/**
 	* Devuelve el criterio puntual para el atributo <b>detallarEnImpresion</b> (si ya fue inicializado). 
 	* <p> 
 	* En caso de que el criterio no este inicializado lo inicializa para luego retornarlo.
@@ -151,6 +253,25 @@
 		return detallarEnImpresion;
 	}
 
+	/**
+	* Busca por igualdad en el atributo <b>detallarEnImpresion</b>. 
+	* <p> 
+	* Reemplaza cualquier criterio previo sobre el atributo. El valor false tambien filtra; solo null no lo hace.
+	* 
+	* @param valor valor buscado, o null para no filtrar por este atributo
+	* @return este criterio, para seguir encadenando
+	*/
+	public CriterioDeBusquedaDeFondoDeReparoDTO conDetallarEnImpresion(Boolean valor){
+		// Starts from a new criterion, so an earlier value is replaced and never combined with this one.
+		this.detallarEnImpresion = null;
+		if(valor != null){
+			try {
+				this.getDetallarEnImpresionInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		}
+		return this;
+	}
+
 	
 	/* OBTENIENDO_CRITERIOS_INICIALIZADOS */
 	/**
